When the dispatch service is given a base URL it cannot use, it gets into an inconsistent state. On a first init, every later endpoint call throws, although endpoint methods are meant to return null when setup is incomplete. On a re-init, the client from the previous init survives. Calls then keep going to the old server through the old callbacks, while the service reports itself ready. A blank override property is also returned as the base URL. The service should either talk to the server it was last configured for or report itself uninitialized.

Today init assigns eezeeServer, baseUrl, debugMode and tokenCallbacks to the fields, then calls createApi. createApi builds the OkHttp client, hands this.baseUrl to the Retrofit builder and stores the proxy in this.api as its last statement. Retrofit rejects a null or malformed base URL while the builder runs. The existing comment on init already says so. When that happens, the assignment to this.api is never reached and the exception propagates out of init.

That leaves two bad states, depending on whether init has succeeded before. On a first init with a bad URL, api stays null but baseUrl now holds the rejected string. Every endpoint method starts with isInitiated. isInitiated sees api == null and baseUrl != null, logs its "not initialized" line and calls createApi again. That call throws again, straight out of getDriverStatus or whichever method was called. Callers are told to null-check the returned Call. They are not prepared for an IllegalArgumentException from an innocent-looking getter.

The re-init case is worse. Suppose init first ran with PROD_ENVIRONMENT and a callbacks object A. Later it runs with callbacks B and a URL missing its scheme. The fields now say baseUrl is the broken string and tokenCallbacks is B. api still holds the proxy built for production, whose interceptor was constructed with A. isInitiated checks only that api and tokenCallbacks are non-null, so it returns true. Every endpoint call then goes to production using A's token handling, although the caller asked for something else. It is silent and it reaches a real server.

The cause is that the proxy's lifetime is not tied to the values it was built from. The fields are overwritten before the build is known to succeed, and the old proxy is never discarded. I want a simple invariant: api is either null or built from the values currently in the fields.

One option is to build the new proxy first and assign the fields only on success, keeping the old configuration intact after a failed re-init. The code argues against that. The init comment says calling it again replaces the previous api, and the caller has clearly asked to stop using the old configuration. Keeping the old one would also make isInitiated's rebuild branch unreachable, because api could never be null while baseUrl is set. I prefer dropping the old proxy first. init sets this.api = null before touching anything, then assigns the fields as before. The built proxy is stored only after the build returns.

For that, createApi should stop writing this.api itself and return the DispatchServicesApi it builds. The callers then decide what a failure means. The method is private, so the signature change stays inside the class. init stores the result directly. If Retrofit throws, the exception reaches init's caller exactly as today, with the same type and message, so that contract does not change. Only the leftover state differs: api is null instead of stale.

isInitiated keeps its retry, but wraps it. It assigns the returned proxy on success and catches IllegalArgumentException on failure. The failure is logged through Timber, which the file already uses, and the method falls through to its existing return, which is then false. I catch IllegalArgumentException specifically because that is what Retrofit raises for a non-null URL it cannot parse or accept. The null case cannot reach this branch, since the guard requires baseUrl != null. A broader catch would hide programming errors that have nothing to do with the URL.

baseUrl stays stored after a failed init. That keeps the retry meaningful, and I am not inventing a different rule for what isInitiated rebuilds. The cost is that a permanently bad URL triggers a rebuild attempt and two log lines on every endpoint call until init is called again. That is acceptable, because the real remedy is a correct init.

The third piece sits upstream. getEnvironmentBaseOnEezeeServer returns the payhouse.baseUrl system property whenever it is non-null, and it reads the property twice. A property set to an empty or whitespace-only string is returned as the base URL. It then fails in init, or, through the isInitiated retry, on every call. Nobody sets a blank override on purpose to mean "use this URL". It almost always means "not overridden". I read the property once and treat it as an override only when it is non-blank after trimming. A blank value falls through to the existing server-name logic. The value itself is returned untrimmed, as before. Substring matching on the server name is left alone, including the documented "qa-live" to production case.

Two worked examples. With no property set, init(callbacks, "not a url", "live", false) throws IllegalArgumentException today and after the fix. A following getDriverStatus() today throws again from inside isInitiated. After the fix it logs, isInitiated returns false and getDriverStatus returns null. For the re-init, init(A, PROD_ENVIRONMENT, "live", false) succeeds, then init(B, "api.example-without-scheme", "qa", false) throws. getBookingOffers() today returns a Call bound to the production proxy with A's interceptor. After the fix it returns null, because api was cleared before the failed build and the retry fails the same way.

For the helper, with the property set to "" and a server name of "qa", the method returns "" today. After the fix it returns QA_ENVIRONMENT. With the property unset and "live", both versions return PROD_ENVIRONMENT, which is exactly what the existing integration test relies on.

Some behaviour deliberately stays as it is. A successful init followed by endpoint calls is unchanged: the proxy is built from the same fields with the same timeouts, interceptor and optional Stetho interceptor. A null tokenCallbacks still yields a built api and isInitiated still reports false, because that check is unchanged. The enum parameters of cancelBooking, sendPassengerEvent and reportPayment are still dereferenced before the init check. That is outside this problem.

The comments need mending where they become false or incomplete. The field comment on api no longer says "until createApi runs", since createApi no longer stores anything. The baseUrl comment explains why it survives a failed build. The init and isInitiated comments describe the cleared proxy and the false result. The class header mentions both the failed-URL case and the non-blank override rule.

A test should pin down the paths that matter. A failed first init must make an endpoint method return null rather than throw. A failed re-init after a successful one must make isInitiated false and endpoint methods return null. A subsequent successful init must restore working calls. For the helper, a blank or whitespace-only payhouse.baseUrl must be ignored in favour of the server-name mapping, and a real override must still win. The test must clear the property afterwards, so it does not leak into the live-environment test that shares the singleton.

@@ -4,8 +4,10 @@
  * callbacks, base URL and debug flag, then builds the OkHttp client and the Retrofit proxy. Each
  * endpoint method first fills its request model from plain arguments. It then calls isInitiated,
  * which rebuilds the proxy if only the base URL is known, and returns null instead of a Call when
- * setup is incomplete. getEnvironmentBaseOnEezeeServer is a static helper that picks one of the
- * three base URL constants from a server name or a system property.
+ * setup is incomplete or the stored base URL cannot be turned into a client. A failed init leaves
+ * no proxy behind, so calls never reach a server configured by an earlier init.
+ * getEnvironmentBaseOnEezeeServer is a static helper that picks one of the three base URL
+ * constants from a server name, unless a non-blank system property overrides them.
  */
 package com.lordevia.ezcorelib.dispatch.services;
 
@@ -61,13 +63,15 @@
     private static DispatchServices instance = null;
 
     /**
-     * Retrofit proxy; it stays null until createApi runs, and isInitiated checks it before every
-     * endpoint call.
+     * Retrofit proxy; it stays null until a createApi build succeeds, and isInitiated checks it
+     * before every endpoint call. init clears it before building, so it is either null or built
+     * from the values currently stored in the fields below.
      */
     private DispatchServicesApi api;
     private DispatchTokenHolderCallbacks tokenCallbacks;
     /**
-     * Set only by init; a non-null value is what lets isInitiated rebuild a missing api.
+     * Set only by init; a non-null value is what lets isInitiated retry building a missing api.
+     * It is kept even when the build fails, so later calls keep retrying with the same value.
      */
     private String baseUrl;
     private String eezeeServer;
@@ -85,13 +89,15 @@
     }
 
     /**
-     * A set system property wins outright, then a null server name gives the test URL, then
-     * substring checks run with "live" tested before "qa". Example: "qa-live" contains "live" and
-     * so maps to production, while "staging" matches neither and falls through to the test URL.
+     * A set, non-blank system property wins outright; a blank one is treated as unset. Then a null
+     * server name gives the test URL, then substring checks run with "live" tested before "qa".
+     * Example: "qa-live" contains "live" and so maps to production, while "staging" matches
+     * neither and falls through to the test URL.
      */
     public static String getEnvironmentBaseOnEezeeServer(String eezeeServer){
-        // choose based on a base environment
-        if (System.getProperty("payhouse.baseUrl") != null) return System.getProperty("payhouse.baseUrl");
+        // choose based on a base environment; a blank override would only make Retrofit reject it
+        String overrideUrl = System.getProperty("payhouse.baseUrl");
+        if (overrideUrl != null && !overrideUrl.trim().isEmpty()) return overrideUrl;
         if (eezeeServer == null) return TEST_ENVIRONMENT;
 
         if (eezeeServer.contains("live")) return PROD_ENVIRONMENT;
@@ -107,9 +113,13 @@
     /**
      * Must run before any endpoint method; calling it again rebuilds the client with the new
      * values and replaces the previous api. Retrofit throws from createApi when baseUrl is null or
-     * malformed.
+     * malformed; the exception still reaches the caller, but the previous api is dropped first, so
+     * the service reports itself uninitialized instead of serving calls with the old client.
      */
     public void init(DispatchTokenHolderCallbacks tokenCallbacks, String baseUrl, String eezeeServer, boolean debugMode) {
+        // Drop the client built for the previous values before anything can fail, so a rejected
+        // baseUrl never leaves an api that points at the old server with the old callbacks.
+        this.api = null;
 
         this.eezeeServer = eezeeServer;
         this.baseUrl = baseUrl;
@@ -117,11 +127,16 @@
         this.tokenCallbacks = tokenCallbacks;
 
         // Fields are assigned first because createApi reads tokenCallbacks, debugMode and baseUrl
-        // from them.
-        createApi();
-    }
-
-    private void createApi() {
+        // from them; api is only set once the build has returned.
+        this.api = createApi();
+    }
+
+    /**
+     * Builds a proxy from the current fields without storing it, so each caller decides what a
+     * failure leaves behind. Retrofit throws when baseUrl is null, and rejects a malformed
+     * non-null baseUrl with IllegalArgumentException.
+     */
+    private DispatchServicesApi createApi() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // The 60 s read timeout and 30 s connect timeout apply to every endpoint call made through
         // this client.
@@ -144,19 +159,24 @@
                 .client(httpClient.build())
                 .build();
 
-        this.api = retrofit.create(DispatchServicesApi.class);
+        return retrofit.create(DispatchServicesApi.class);
     }
 
     /**
      * Retries client creation when a baseUrl is stored, using the stored flags. Returns true only when
-     * both the api and the token callbacks are present.
+     * both the api and the token callbacks are present. A stored baseUrl that Retrofit rejects makes
+     * it report false instead of throwing, so endpoint methods return null as documented.
      */
     public boolean isInitiated() {
         // Before init, baseUrl is null, so no rebuild is tried and the method reports false.
         if (this.api == null && this.baseUrl != null) {
             Timber.d("Dispatch service is not initialized! Initialize...");
-            // try to create the api
-            createApi();
+            // try to create the api; a baseUrl that init already failed to use fails again here
+            try {
+                this.api = createApi();
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Dispatch service could not be created for base URL %s", this.baseUrl);
+            }
         }
 
         // The callbacks are required too, because the interceptor reads the dispatch token from
